The reserved value manager can report how many valid values are left for every generated attribute, but it can only refill them one attribute at a time. An app preparing for offline work has to list the attributes itself, start a download for each and piece the progress together. Please let callers top up all generated attributes to one target in a single operation. It should go one attribute after another, report overall progress, finish cleanly when there are no generated attributes, and stop at the first failure. The single-attribute download and the summaries must behave as they do now.

The two public operations on this class do not cover the same ground. getReservedValueSummaries loops over every attribute whose GENERATED column is 1, while downloadReservedValues works out the shortfall for one attribute and asks the service for that many. The class description says the stock exists so that new entities can take a value offline, and a device going offline usually needs every generated attribute stocked. So the reading side handles the whole set and the filling side does not.

An app can bridge that today, but awkwardly. It subscribes to the summaries to learn the attributes, then runs one download per attribute. The progress it gets back is no help with the whole: the progress helper hardcodes isComplete(true) and totalCalls(1), with a singleton list holding the one uid. With three attributes the app sees three progresses that each claim to be finished, and it has to count them itself to know when it is really done.

I want an operation beside the existing one that takes only the target and applies it to each generated attribute. A separate public method is better than giving a null uid a special meaning in downloadReservedValues. A null uid that silently means everything would turn a caller's mistake into a series of requests. A new method also leaves the signature alone, which matters because TrackedEntityModule hands this manager out to callers.

For the work on each attribute I reuse downloadReservedValues rather than copying its body. It already does the removal of expired values, the count, the request and the tagged insert, and according to the header it does nothing until subscribed. Reusing it means expired values are deleted again before each attribute, which is redundant in a tight sequence. That is a small local cost, and it has a point: requests take time, so a value that expires while an earlier attribute is downloading is not counted for a later one. Sharing one timestamp across the sequence would lose that.

The sequence should be strictly serial, so I use concatMap over positions and not flatMap. With flatMap several requests could be in flight together and the progress would arrive in whatever order they finish. With concatMap the done list is simply the first uids of the selected list, so position n maps to subList(0, n). The list is built inside the subscription and never altered afterwards, so handing out views of it is safe.

The progress helper then has to describe more than one call. I give it the list of done uids and the total, and let completeness follow from whether the two sizes match. For the single download I pass a singleton list and 1, so 1 equals 1 and the result is complete with the same total and the same list as now. Both branches of downloadReservedValues need that call, the one at or above the target and the one after the inserts.

Take a target of 10 and three generated attributes A, B and C with 7, 10 and 0 valid values. Today three separate downloads request 3 for A, nothing for B and 10 for C, and each emits a complete progress with a total of 1. The combined operation makes the same two requests. Its progresses all have a total of 3: first A done and not complete, then A and B and still not complete, then A, B and C and complete. B is listed although nothing was fetched for it, which matches how the single download already reports an attribute at its target.

With no generated attributes the positions would be empty and the stream would complete without emitting anything. That is valid, but a caller that waits for the last progress would then have to treat the case specially. I emit one progress with no done calls and a total of 0 instead, which the helper marks complete because 0 equals 0. The summaries already treat this situation as normal by returning an empty list.

Failure needs a clear rule. When one attribute's download errors, concatMap passes the error on and the later attributes are never started. Delaying errors so the rest still run is the alternative, but a common cause is probably a missing connection, and then every remaining attribute would fail in turn before the caller heard about it. Stopping is also cheap to recover from: values inserted for earlier attributes stay, and a new subscription only requests what is still short. I state this in the method's documentation, since a caller will notice it.

The attribute selection belongs inside the deferred part as well. If it ran when the method was called, a retry would reuse an old list and the query would run on the calling thread before anyone subscribed. Both the summaries and the new operation need the same selection, so I move the GENERATED condition into a small private helper; otherwise the two could drift apart on what counts as generated. Both only iterate over the result, so Iterable is enough as its return type.

Several comments stop being true. The file header says both methods work only when subscribed and each reads the clock at that moment, but there will be three, and the new one leads to a fresh reading per attribute. The class description speaks of a download topping up an attribute, and the helper's comment speaks of exactly one completed call. Each needs rewording. No new import is needed, because the list types and Observable are already in use here.

Tests should use the A, B and C case and check the requested amounts, the order, and the total, done list and completeness of every progress. A second case has no generated attributes and expects exactly one complete progress with a total of 0 and no requests. A third makes the service fail for the middle attribute and checks that the first keeps its values, the error arrives and the last is never requested. The single download should also be pinned to one complete progress with a total of 1 in both branches, since its helper changes underneath it.

@@ -3,8 +3,9 @@
  * target. getReservedValueSummaries reports how many stored values are still valid for each
  * attribute whose GENERATED column is 1. downloadReservedValues first drops expired values, works
  * out the shortfall for one attribute, asks the service for that many and stores each result
- * tagged with its owner. Both methods work only when subscribed, and each reads the clock at that
- * moment.
+ * tagged with its owner. downloadAllReservedValues does the same for every generated attribute,
+ * one after another. All three work only when subscribed and read the clock at that moment;
+ * downloadAllReservedValues reads it afresh for each attribute.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -25,8 +26,9 @@
 
 /**
  * The values that the server generates and reserves for the attributes marked as generated, kept on
- * the device so that new entities can take one offline. A download tops an attribute up to the
- * number asked for; values past their expiry date no longer count and are removed.
+ * the device so that new entities can take one offline. A download tops one attribute, or every
+ * generated attribute in turn, up to the number asked for; values past their expiry date no longer
+ * count and are removed.
  */
 public final class ReservedValueManager {
 
@@ -57,8 +59,7 @@
         return Single.fromCallable(() -> {
             Date now = new Date();
             List<ReservedValueSummary> summaries = new ArrayList<>();
-            for (TrackedEntityAttribute attribute : attributeStore.selectWhere(
-                    TrackedEntityAttributeTableInfo.Columns.GENERATED + " = 1")) {
+            for (TrackedEntityAttribute attribute : selectGeneratedAttributes()) {
                 summaries.add(new ReservedValueSummary(attribute,
                         reservedValueStore.countValid(attribute.uid(), now)));
             }
@@ -80,7 +81,7 @@
             // At or above the target no request is made, and a single completed progress is
             // emitted at once.
             if (missing <= 0) {
-                return Observable.just(progress(attributeUid));
+                return Observable.just(progress(Collections.singletonList(attributeUid), 1));
             }
             return rxAPICallExecutor.wrapSingle(service.generateAndReserve(attributeUid, missing), true)
                     .map(values -> {
@@ -93,21 +94,51 @@
                                     .ownerUid(attributeUid)
                                     .build());
                         }
-                        return progress(attributeUid);
+                        return progress(Collections.singletonList(attributeUid), 1);
                     })
                     .toObservable();
         });
     }
 
     /**
-     * Reports one completed call, listed under the attribute uid. Both branches emit this same
-     * progress, so it does not show whether any values were downloaded.
+     * Tops up every attribute marked as generated to numberOfValuesToFillUp valid values, one
+     * attribute after another. One progress is emitted per attribute, and only the last one is
+     * complete. With no generated attributes a single completed progress without calls is emitted.
+     * The first failure ends the sequence: attributes already done keep their new values, and the
+     * remaining ones are not tried.
      */
-    private static D2Progress progress(String attributeUid) {
+    public Observable<D2Progress> downloadAllReservedValues(Integer numberOfValuesToFillUp) {
+        // defer selects the attributes on each subscription, so a retry works on the current set.
+        return Observable.defer(() -> {
+            List<String> uids = new ArrayList<>();
+            for (TrackedEntityAttribute attribute : selectGeneratedAttributes()) {
+                uids.add(attribute.uid());
+            }
+            if (uids.isEmpty()) {
+                return Observable.just(progress(uids, 0));
+            }
+            // concatMap starts an attribute only when the previous one has finished, so the done
+            // calls are always the first uids of the list.
+            return Observable.range(1, uids.size())
+                    .concatMap(done -> downloadReservedValues(uids.get(done - 1), numberOfValuesToFillUp)
+                            .map(single -> progress(uids.subList(0, done), uids.size())));
+        });
+    }
+
+    private Iterable<TrackedEntityAttribute> selectGeneratedAttributes() {
+        return attributeStore.selectWhere(TrackedEntityAttributeTableInfo.Columns.GENERATED + " = 1");
+    }
+
+    /**
+     * Reports the attributes handled so far, listed by uid, out of totalCalls. It is complete once
+     * all of them are done. An attribute already at its target is listed like any other, so the
+     * progress does not show whether any values were downloaded.
+     */
+    private static D2Progress progress(List<String> doneCalls, int totalCalls) {
         return BaseD2Progress.builder()
-                .isComplete(true)
-                .totalCalls(1)
-                .doneCalls(Collections.singletonList(attributeUid))
+                .isComplete(doneCalls.size() == totalCalls)
+                .totalCalls(totalCalls)
+                .doneCalls(doneCalls)
                 .build();
     }
 }
